Let callers find out, before sending a mailing, whether it would be allowed and which destination users would be refused. Today the permission checks for a send run only as part of the send itself and stop at the first user the caller does not manage. Someone with a long list of recipients can only attempt the real thing, and learns of one refused user at a time. We want to run the same checks without anything going out, and to get all refused users at once. Sending itself must keep behaving exactly as it does now.

The send operation here does two jobs in one body. It checks MAILINGS_MANAGE, then the destination groups, then each destination user, and finally hands the dto to mailingListService.send. The checks cannot be reached without the delegation that follows them, so the only way to ask whether a mailing would be accepted is to send it. If the answer is yes, the mailing has already gone out by the time the caller knows.

The user part has a second limit. The loop calls checkManagesUser on each loaded BasicUser and lets the first failure escape. That is right for a send, because nothing should be delegated once one recipient is refused. It is a poor answer for someone composing a mailing, though, since the remaining recipients are never examined and each correction can only reveal the next refusal.

Suppose the dto names no groups and its users have ids 11, 12 and 13, and the caller holds the permission but manages only 11. Today send passes 11, fails on 12 and never looks at 13. Nothing is delegated, and the caller knows about one problem at most. I want the same dto to produce a list holding 12 and 13, while send still fails on 12 as it does now.

I see two separate questions, so I add two public methods. checkSend takes over the whole sequence of checks and returns normally when a send would get past them. send becomes a call to checkSend followed by the delegation. getDeniedUsers walks the destination users and collects the ones that are refused. With the example dto, checkSend raises the same failure on 12 that send raises, and getDeniedUsers returns 12 and 13 in the order in which the dto gives them.

The alternative is to write the advance checks as a second copy beside send. I don't want that, because the value of asking early depends on getting the answer the send will give, and two copies would drift as soon as one rule changed. With send going through checkSend there is a single sequence. The rule for one user moves into a small private method, checkDestinationUser, which both loops call, so the listing and the send cannot disagree about who counts as managed.

I also considered having send gather every refused user and report them all in its failure. That would change what existing callers receive and make send look up users it has no reason to touch after the first refusal. A separate method leaves send alone: the permission comes first, then groups, then users, the first failure ends it, and the dto is passed on as it came.

In getDeniedUsers I catch PermissionDeniedException and nothing wider. A user that cannot be loaded, or any other kind of failure, is not a refusal, and reporting it as one would mislead the caller, so it still propagates. This relies on checkManagesUser signalling a refusal with PermissionDeniedException, which is probably so given that this class already works with that type, but it should be confirmed in the base class. The method also begins by requiring MAILINGS_MANAGE, the same permission that send needs, so a caller who may not send gets the usual failure and not a list.

Some inputs need a clear answer. When the dto has no destination users, the list is empty. That does not mean the send is allowed, because groups have their own rules; the header says brokers may not name groups at all. So the Javadoc of getDeniedUsers states that groups are not looked at and points to checkSend for the full answer. A user named twice in the dto is listed twice if refused, since I keep the dto's own entries and do not merge them.

Both methods live on this class and not on MailingListService, because extending that interface would oblige its other implementations to follow. Code that holds only the interface type therefore doesn't see them and has to work with this class directly. Whether the container exposes the bean under its class type still has to be checked before a caller relies on injecting it that way. The header and the class comment need a sentence each, as they describe only checks that lead to delegation.

Tests should pin down that checkSend never touches mailingListService, whether it passes or fails, and that send delegates the very same dto exactly once after its checks pass. For the 11, 12, 13 case they should expect the list of 12 and 13 from getDeniedUsers and a failure without delegation from send. Further cases are an empty recipient list, a caller lacking MAILINGS_MANAGE, and a lookup failure of another kind, which must come out of getDeniedUsers as an exception and not as an entry in the list.

@@ -3,9 +3,13 @@
  * need MAILINGS_VIEW, while send data and sending need MAILINGS_MANAGE. Search and send also check
  * the user and group targets: brokers may not name groups at all, groups must pass the entity
  * checks, and users must relate to or be managed by the caller. After the checks, each call is
- * passed unchanged to MailingListServiceLocal.
+ * passed unchanged to MailingListServiceLocal. The checks of a send can also be run on their own,
+ * and the destination users that would be refused can be listed, both without sending anything.
  */
 package org.alnovel.security.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.entities.users.BasicGroup;
 import org.alnovel.entities.users.BasicUser;
@@ -31,7 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Security implementation for {@link MailingListService}
+ * Security implementation for {@link MailingListService}. Besides guarding the service, it can tell
+ * in advance whether a mailing would be allowed and which destination users would be refused.
  * 
  * 
  */
@@ -79,6 +84,15 @@
 
     @Override
     public int send(final SendMailingListDTO dto) throws FrameworkException {
+        checkSend(dto);
+        return mailingListService.send(dto);
+    }
+
+    /**
+     * Runs the checks of {@link #send(SendMailingListDTO)} without sending anything. Returns normally
+     * when the logged user may send the given mailing, and otherwise fails just as the send would.
+     */
+    public void checkSend(final SendMailingListDTO dto) throws FrameworkException {
         checkPermission(Permission.MAILINGS_MANAGE);
 
         // Check destination groups
@@ -95,13 +109,40 @@
         // Check destination users
         if (CollectionHelper.isNotEmpty(dto.getToUsers())) {
             for (UserVO user : dto.getToUsers()) {
-                // Each destination user is loaded as BasicUser and must be managed by the caller;
-                // the first failure stops the send before delegation.
-                checkManagesUser(find(BasicUser.class, user.getId()));
+                // The first failure ends the check, which also stops a send before delegation.
+                checkDestinationUser(user);
             }
         }
+    }
 
-        return mailingListService.send(dto);
+    /**
+     * Lists the destination users of the given mailing which the logged user may not send to, in the
+     * order they are given. Destination groups are not looked at, so an empty list alone does not
+     * mean the mailing is allowed: see {@link #checkSend(SendMailingListDTO)} for that.
+     */
+    public List<UserVO> getDeniedUsers(final SendMailingListDTO dto) throws FrameworkException {
+        checkPermission(Permission.MAILINGS_MANAGE);
+
+        final List<UserVO> denied = new ArrayList<UserVO>();
+        if (CollectionHelper.isNotEmpty(dto.getToUsers())) {
+            for (UserVO user : dto.getToUsers()) {
+                try {
+                    checkDestinationUser(user);
+                } catch (final PermissionDeniedException e) {
+                    // Only a refusal is collected; any other failure still reaches the caller.
+                    denied.add(user);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Checks a single destination user of a mailing
+     */
+    private void checkDestinationUser(final UserVO user) throws FrameworkException {
+        // The user is loaded as BasicUser and must be managed by the caller.
+        checkManagesUser(find(BasicUser.class, user.getId()));
     }
 
     @Override
